The groupon countdown view does more work than its display needs. Each time a countdown is started or the view is attached, another independent refresh loop begins, so a view that is rebound several times sets its text many times a second. Refreshing also carries on while the window is hidden, and the seconds digit can change up to half a second late. We want one refresh per displayed second, however often the countdown is started, none while the window is hidden, and the correct time soon after it is visible again. Existing callers must keep working unchanged.

The cost comes from how ticks are queued. `startCountDown` posts `tickRunnable` with no delay, and `onAttachedToWindow` posts it again, and neither takes out a tick that is already waiting. While time remains, every tick that runs posts its own successor 500 ms later. Two posts therefore become two self-sustaining loops, and nothing merges them until the time reaches zero or the view is detached.

Put numbers on it: a view that is attached once and has its countdown started three times carries four loops. Each one sets the text twice a second, so the view receives eight text updates a second to show a digit that changes once. The product views call `startCountDown` with a start time and the remaining seconds, probably whenever a row is bound, so repeated starts on one instance are an ordinary case.

Two smaller problems sit in the same code. The only thing that stops a running countdown early is `onDetachedFromWindow`, so an attached view in a window the user has left keeps ticking. And a countdown started on a view that is not attached loops with no detach to cancel it, until it is attached and detached again or runs out.

The fixed 500 ms interval is the third issue. It is a compromise the existing comment admits to: the digit may lag by about half a second. Half of the ticks change nothing on screen, and the others land at an arbitrary point within the second. Since the remaining time is recomputed from the clock on every tick, I can work out when the digit will next change and wait exactly that long.

The wait is the remainder of `remain` divided by 1000, plus one. The extra millisecond matters, because a countdown showing whole seconds keeps its digit at an exact multiple of 1000 and moves on only just below it. With 61500 ms left the view shows 00:01:01. Today the next ticks fall at 61000, which still shows 00:01:01, and at 60500, which shows 00:01:00 about half a second late. The new delay is 501 ms, the tick falls at 60999, and 00:01:00 appears at once.

That example assumes the conversion from milliseconds to hours, minutes and seconds drops the fraction, which is probably so and should be checked. The scheme does not depend heavily on it. If the conversion rounded up, the digit would change at the exact multiple and my tick would come one millisecond later. If it rounded to the nearest second, the lag would be about half a second, no worse than now.

The end of the countdown works with the same rule. At 999 ms the view shows 00:00:00 and waits 1000 ms, so the last tick sees minus one, the clamped components still give 00:00:00, and nothing further is posted. At an exact multiple such as 60000 the wait is a single millisecond, which looks odd but is correct, as 59999 belongs to the next digit. Late delivery does not accumulate either, because each delay is derived from the real remaining time. A tick that arrives slightly early just shows the same digit and schedules a very short wait.

To keep a single loop I make every path clear the queue before posting. Starting, attaching and becoming visible all need the same two calls, so they share one small private method. The tick also clears the queue before it decides on a successor, which covers the finished case that the present `else` branch handles. I considered a boolean that says a loop is running, but that would have to be kept in step with the handler queue, whereas `removeCallbacks` acts on the queue itself and cannot disagree with it.

For visibility I use the view's own `onWindowVisibilityChanged` callback and remember whether the window is visible. The framework calls it after attachment when the window is not gone, and with GONE before detachment, so one flag covers both situations; I still reset it in `onDetachedFromWindow` so that the rule reads clearly there. Asking callers to pause and resume would push the duty onto every screen that uses the view. I leave the view's own visibility and that of its parents out of this, so a view set to GONE in a visible window still ticks, only once a second.

One present behaviour needs care. A countdown started before the view is attached still gets its text from the posted tick, and a caller may rely on that. So the visibility check governs only the successor, not the rendering: the first tick always runs and sets the text, then stops if there is no visible window. Attaching later posts a new one. While hidden, the remaining time is unaffected because it comes from the start time and the clock, so the first tick on return shows the right value. That tick is posted rather than run inside the callback, so old text may remain for a moment, which I accept to avoid changing text in the middle of attachment or layout.

Some comments have to move with the behaviour. The description at the top promises a refresh every 500 ms and speaks only of attach and detach, and the one on `startCountDown` says that a queued tick is not removed first. Both would be false. The signatures of `startCountDown` and `updateRemainTime` stay as they are, so the product views and `CountDownTicker` need no change.

Tests should pin the delay for a few values: 61500 gives 501, 60000 gives 1 and 999 gives 1000. With a controllable main looper, three starts on an attached, visible view should leave exactly one pending tick. Hiding the window should leave none, and showing it again should leave one. A start on an unattached view should set the text once and leave nothing queued, and a finished countdown should show 00:00:00 with an empty queue.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shows a remaining time as HH:MM:SS and refreshes itself every 500 ms until the
- * time reaches zero. startCountDown records a base time and a duration and posts a
- * CountDownTicker, which is expected to call updateRemainTime. Ticking resumes when the view is
- * attached and is cancelled when it is detached.
+ * A TextView that shows a remaining time as HH:MM:SS and refreshes itself once per displayed
+ * second until the time reaches zero. startCountDown records a base time and a duration and posts
+ * a CountDownTicker, which is expected to call updateRemainTime. At most one tick is queued at any
+ * time. Ticking goes on only while the window is visible: it is cancelled when the window is
+ * hidden or the view is detached, and resumes when the view is attached or the window shows again.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -30,6 +31,12 @@
      */
     long remainingMillis;
 
+    /**
+     * True while the view is attached to a visible window. Otherwise a tick still sets the text
+     * but does not queue another one.
+     */
+    private boolean windowVisible;
+
     private GrouponMarker finishListener;
 
     public GrouponSupportCountDownView(Context context) {
@@ -53,6 +60,14 @@
         return number > 9? String.valueOf(number): ("0"+ number);
     }
 
+    /**
+     * Milliseconds until the seconds digit next changes, for a positive remaining time. 61500 ms
+     * shows as 00:01:01 and becomes 00:01:00 just below 61000 ms, so the result is 501.
+     */
+    static long delayToNextSecond(long remain) {
+        return remain % 1000L + 1L;
+    }
+
     static void updateRemainTime(GrouponSupportCountDownView view) {
         if(view.startTime != -1L) {
             // The elapsed time is measured against SystemClock.elapsedRealtime, so startTime must
@@ -65,23 +80,29 @@
             view.setText(formatTwoDigits(time.hour > 0 ? time.hour : 0) + ":"
                     + formatTwoDigits(time.minute > 0 ? time.minute : 0) + ":"
                     + formatTwoDigits(time.second > 0 ? time.second : 0));
-            if(remain > 0L) {
-                // Ticking every 500 ms, half a second, means the seconds digit never lags by more
-                // than about half a second.
-                view.handler.postDelayed(view.tickRunnable, 500L);
-            } else {
-                view.handler.removeCallbacks(view.tickRunnable);
+            view.handler.removeCallbacks(view.tickRunnable);
+            if(remain > 0L && view.windowVisible) {
+                // The delay comes from the real remaining time, so late ticks do not add up.
+                view.handler.postDelayed(view.tickRunnable, delayToNextSecond(remain));
             }
         }
     }
 
     /**
-     * Posts a tick immediately so the text updates without waiting 500 ms; any tick already queued
-     * is not removed first.
+     * Posts a tick immediately so the text updates without waiting for the next second; it
+     * replaces any tick already queued. The text is set even if the view is not attached yet.
      */
     public final void startCountDown(long serverStartTime, long remainingSeconds) {
         this.startTime = serverStartTime;
         this.remainingMillis = 1000L * remainingSeconds;
+        restartTicking();
+    }
+
+    /**
+     * Queues an immediate tick in place of any pending one, so that only one chain ever runs.
+     */
+    private void restartTicking() {
+        this.handler.removeCallbacks(this.tickRunnable);
         this.handler.postDelayed(this.tickRunnable,0L);
     }
 
@@ -89,13 +110,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts ticking after reattachment, since detaching removed the pending tick.
-        handler.postDelayed(this.tickRunnable,0L);
+        restartTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.windowVisible = false;
         this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if(this.windowVisible) {
+            // Brings the text up to date after the time spent hidden.
+            restartTicking();
+        } else {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
     }
 
     public void setCountDownFinishListener(GrouponMarker listener) {
